The way the failed-keyword lookup decides its collection and profile scope is hard to follow. The same query call is written twice, one of them with its conditions buried in the arguments, and the report's scope repeats the same emptiness checks in another form. State each rule once and readably, because a slip here would silently widen or narrow results. Rows, totals and replies must stay exactly as they are.

The present code calls failQueryLogDB.select in two branches. The first runs when collection and profile are both empty and passes null for both scope arguments. The second passes two inline conditionals, each testing the lengths of both strings again. When both strings are empty those conditionals also come out as null and null, so the first branch adds nothing: the else call already covers its case. Further down, the report's arrays test the same strings for emptiness a third time, and profileList is allocated as new String[1][1] and then filled in by a separate if.

I want to answer two questions once, whether there is a collection and whether there is a profile, and derive all four arrays from those answers. Then a single select call is enough, and its scope arguments get names that can be read on their own. I considered sharing one pair of arrays between the query and the report, since they look alike, but that would be wrong. The query wants a {collection, profile} pair when both are given and no collection array beside it, while the report takes the two separately. So I keep four arrays and share only the two flags. A helper method seems too much for two tests.

Take collection "news" with an empty profile. Today the else branch passes {"news"} and null to select, and the report arrays are {"news"} and null; the new lines give the same. Now take an empty collection with profile "sports". Today the else branch is entered, both conditionals are false and select gets null and null, while the report gets a null collection array and {{"sports"}}. That asymmetry looks odd, but it is current behaviour that clients may see in their rows and totals, so I preserve it and say so in the comment rather than quietly straightening it out.

With both given, "news" and "sports", select still receives null and {{"news", "sports"}}, and the report still receives {"news"} and {{"sports"}}. A null string fails with a NullPointerException before the query today, in whichever test first touches it. The flags are computed at the same point, after setLimit, and call equals on both strings, so that outcome does not move either. One thing to check is overloads of select: the null literals in the first branch could in principle bind to a different signature from the typed arrays in the second. Probably there is only the one that accepts String[] and String[][], but the compiler alone would not flag a difference.

A test should pin the four combinations of empty and non-empty collection and profile, asserting the two scope arguments that reach select and the two arrays built for the report. The profile-only case matters most, because it is where the query and the report differ and where a later tidy-up is likeliest to change results unnoticed. The comments on both scopes have to follow the code, since the present one explains itself through the else branch that goes away.

@@ -80,19 +80,16 @@
           failQueryLogDB.setOffset(offset);
           failQueryLogDB.setLimit(limit);
           
-          List failQueryList;
+          boolean hasCollection = !collection.equals("");
+          boolean hasProfile    = !profile.equals("");
+          
           // The scope depends on which filters are empty: collection only passes a one-element
           // collection array, and collection plus profile passes a single {collection, profile}
-          // pair. A profile without a collection reaches the else branch, but both conditions
-          // there are false, so no scope is passed.
-          if(collection.equals("") && profile.equals(""))
-          {
-            failQueryList = failQueryLogDB.select(conn, keyword, null, null, startTime, endTime, refLimit);
-          }
-          else
-          {
-            failQueryList = failQueryLogDB.select(conn, keyword,  (collection.length() > 0 && profile.length() == 0) ? new String[]{collection}:null,(collection.length() > 0 && profile.length() > 0) ? new String[][]{{collection, profile}}:null, startTime, endTime, refLimit);
-          }
+          // pair. A profile without a collection passes no scope, the same as no filter at all.
+          String[]   collectionScope = (hasCollection && !hasProfile) ? new String[] { collection } : null;
+          String[][] profileScope    = (hasCollection && hasProfile) ? new String[][] { { collection, profile } } : null;
+          
+          List failQueryList = failQueryLogDB.select(conn, keyword, collectionScope, profileScope, startTime, endTime, refLimit);
           
           ArrayList<MapT> logMaps = new ArrayList<MapT>();
           // Rows keep the order that select returned them in, and each row maps to the keys rank,
@@ -110,16 +107,10 @@
           }
           
           // StatisticalQueryReport //
-          String[]   collectionList = collection.equals("") ? null : new String[] { collection };
-          String[][] profileList;
-          
           // Unlike the select call, the report takes collection and profile separately, so a
           // profile alone still yields a one-entry profile array with no collection array.
-          profileList = profile.equals("") 
-              ? null
-              : new String[1][1];
-          if(profileList != null)
-            profileList[0][0] = profile;
+          String[]   collectionList = hasCollection ? new String[] { collection } : null;
+          String[][] profileList    = hasProfile ? new String[][] { { profile } } : null;
           
           // The report uses a fixed period type of 3 and a unit of 3600000 ms, which is one hour.
           // It receives no page or size, so its totals do not change with paging.
